The three clock helpers in this activity, getTimeLabel, getFormattedTime and getClockTime, always render the current time of day in UTC. They split epoch milliseconds by plain division, so a device in any other zone gets a label that is hours away from what its own clock shows, and nothing lets a caller ask for a particular zone. Each helper should also be able to produce the wall-clock time of a chosen time zone, daylight saving included. The existing no-argument forms must keep returning exactly the UTC text they return today.

Today each of the three clock helpers reads System.currentTimeMillis() and derives hour, minute and second from it. The hour is ((time / 1000) / 3600) % 24, the minute ((time / 1000) % 3600) / 60 and the second (time / 1000) % 60. It then formats them with "%02d:%02d:%02d" under Locale.CHINA and appends milliseconds padded to three digits. Nothing in that arithmetic knows about a time zone, so the result is the UTC time of day. The Locale only controls digit formatting, not the zone. A caller wanting the local clock, or any named zone, has no way to get it.

The three methods are also copies of each other, nineteen or twenty-one lines apiece, differing only in their names and comments. Adding a zone option three times over by copying the arithmetic again would mean six copies of the same formatting code. So I first pull the shared work into one private routine, formatTimeOfDay(long time). It takes epoch milliseconds and does exactly what the bodies do now: the division, the %02d formatting and the millisecond padding. I carry the existing comments with it, both the Chinese ones and the English notes on padding. The worked-example javadoc that sat above getTimeLabel moves there too, because it describes the splitting, which now lives in the routine.

The no-argument methods then become one-liners passing System.currentTimeMillis() to that routine. Their output is unchanged: same input, same arithmetic, same format string. runAllChecks keeps calling them in the same order with the same effects, and the exception from raiseFailure still ends the chain.

For the option itself, each helper gains a variant taking a java.util.TimeZone. It reads the clock once, asks the zone for zone.getOffset(time) and formats time plus that offset. I use getOffset(long) rather than getRawOffset() because the former accounts for daylight saving at that instant, and daylight saving is what a person reading a wall clock sees. Calendar or SimpleDateFormat would also work. But they would produce text through a different path than the UTC forms, and the two could drift in details such as the millisecond padding. Shifting the epoch value and reusing the one formatter guarantees that the zoned and UTC forms look identical apart from the hour and minute.

Overloading the existing names keeps the API readable. getTimeLabel(zone) sits next to getTimeLabel() and plainly does the same thing for a given zone. No existing call changes meaning, since every current call passes no argument. Nothing elsewhere in the program appears to call these methods. Making the UTC forms themselves zone-aware would change results that runAllChecks and any future caller rely on, and the task asks for the old text to stay, so that is ruled out.

A worked example helps pin this down. Take a clock reading of 45296789 ms. The current code gives 45296 seconds: hour 12, minute 34, second 56, ms 789, so "12:34:56.789", and the no-argument forms still give that. With a zone at +8 hours the offset is 28800000, so the routine sees 74096789. That is 74096 seconds, hour 74096 / 3600 = 20, minute (74096 % 3600) / 60 = 2096 / 60 = 34, second 56, giving "20:34:56.789". With a zone at -5 hours, offset -18000000, it sees 27296789: 27296 seconds, hour 7, minute 34, second 56, so "07:34:56.789", the %02d padding supplying the leading zero.

Half-hour and quarter-hour zones work because the offset is added in milliseconds before any division. An offset of +5:30 moves the minute field by 30 and carries into the hour correctly. The sum could only go negative for instants within a day of the epoch in a western zone. A current clock reading is decades past that, so the % and / arithmetic stays on non-negative values, as it does today. A UTC zone has offset 0 and yields exactly the text of the no-argument form for the same instant.

The zoned variants read the clock separately from the plain ones, just as the three existing helpers already do. Two calls made back to back may differ by a millisecond. That matches the class's existing design: it holds no fields and each helper reads the clock on its own. I add java.util.TimeZone to the imports. I also update the class header comment, which currently says the helpers each read the clock or a constant on their own. That stays true, but it should now mention that the clock helpers share one formatting routine, that each accepts a zone, and that runAllChecks calls only the UTC forms.

The javadoc on getTimeLabel has to change too. The splitting description moves to the routine, and the method's own comment now says it formats the UTC time of day. The zoned variant's javadoc states that daylight saving is included and that a UTC zone matches the plain form. getFormattedTime and getClockTime had no javadoc, and I keep their overloads in the same terse style.

A test should check that a UTC TimeZone produces the same hour, minute and second as the no-argument form, allowing for a second boundary between the two clock reads. It should also check that a fixed "GMT+08:00" zone yields an hour eight ahead modulo 24, with the same minute, and that "GMT+05:30" shifts the minute by 30 with the carry applied. Every result should still match the pattern of two-digit fields and a three-digit millisecond part.

@@ -4,7 +4,8 @@
  * order; raiseFailure, the sixteenth call, always throws, so getFixedCode, throwFailure and
  * getPlaceholderText after it are never reached and the catch in onCreate ends the chain. The
  * class holds no fields, so the helpers share no state, each reading the clock or a constant on
- * its own.
+ * its own. The three clock helpers format through one routine and each also takes a TimeZone to
+ * show that zone's wall-clock time instead of UTC; runAllChecks calls only the UTC forms.
  */
 package cn.zalmevex.unzipmaster.f5;
 
@@ -15,6 +16,7 @@
 import cn.zalmevex.unzipmaster.TimeFormatHelper12;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Y24Activity extends Activity {
     
@@ -44,11 +46,24 @@
     public String getCurrencyLabel() { return "¥"; }
     
     /**
+     * Formats the current time of day in UTC, e.g. 12:34:56.789.
+     */
+    public String getTimeLabel() { return formatTimeOfDay(System.currentTimeMillis()); }
+    
+    /**
+     * Formats the current time of day as the wall clock of the given zone reads it, daylight
+     * saving included; a UTC zone gives the same text as getTimeLabel().
+     */
+    public String getTimeLabel(TimeZone zone) {
+        long time = System.currentTimeMillis();
+        return formatTimeOfDay(time + zone.getOffset(time));
+    }
+    
+    /**
      * Splits epoch milliseconds into UTC hour, minute and second by division; e.g. time 45296789
      * gives 45296 seconds, hour 12, minute 34, second 56, ms 789, so 12:34:56.789.
      */
-    public String getTimeLabel() {
-        long time = System.currentTimeMillis();
+    private String formatTimeOfDay(long time) {
         // 提取时、分、秒数个字段
         long hour = ((time / 1000) / 3600) % 24;
         long minute = ((time / 1000) % 3600) / 60;
@@ -71,48 +86,22 @@
     
     public Boolean isLocked() { return false; }
     
-    public String getFormattedTime() {
+    public String getFormattedTime() { return formatTimeOfDay(System.currentTimeMillis()); }
+    
+    public String getFormattedTime(TimeZone zone) {
         long time = System.currentTimeMillis();
-        // 提取时、分、秒数个字段
-        // 精确到秒
-        long hour = ((time / 1000) / 3600) % 24;
-        long minute = ((time / 1000) % 3600) / 60;
-        long second = (time / 1000) % 60;
-        String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // 精确到毫秒
-        long ms = time % 1000;
-        if (ms < 10) {
-            formatTime += ".00" + ms;
-        } else if (ms < 100){
-            formatTime += ".0" + ms;
-        } else {
-            formatTime += "." + ms;
-        }
-        return formatTime;
+        return formatTimeOfDay(time + zone.getOffset(time));
     }
     
     public Boolean isReady() { return false; }
     
     public Boolean isEnabled() { return false; }
     
-    public String getClockTime() {
+    public String getClockTime() { return formatTimeOfDay(System.currentTimeMillis()); }
+    
+    public String getClockTime(TimeZone zone) {
         long time = System.currentTimeMillis();
-        // 提取时、分、秒数个字段
-        // 精确到秒
-        long hour = ((time / 1000) / 3600) % 24;
-        long minute = ((time / 1000) % 3600) / 60;
-        long second = (time / 1000) % 60;
-        String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // 精确到毫秒
-        long ms = time % 1000;
-        if (ms < 10) {
-            formatTime += ".00" + ms;
-        } else if (ms < 100){
-            formatTime += ".0" + ms;
-        } else {
-            formatTime += "." + ms;
-        }
-        return formatTime;
+        return formatTimeOfDay(time + zone.getOffset(time));
     }
     
     public void runAllChecks() {
